Ad events for one position cannot be tied to a particular load. Request, result, show, click and close reports identify only the position and its page, so when a position is requested twice, nothing shows which request a later show or click belongs to.

Let callers optionally mark all events of one load with a shared identifier, reported under its own extra key, and give them a way to obtain a fresh identifier. Existing calls from Kotlin and Java must keep compiling, and events without an identifier must report exactly the keys and values they report today.

The five track methods all do the same thing today. Each creates a `HashMap`, copies `eventCode`, `eventName` and `pageId` from the `AdEventData` record into it under `ad_position_id`, `event_name` and `page_id`, and hands it to `NiuPlusBuriedPointUtils.trackAd` with a `BuriedAdType`. Only `trackAdRequestResult` adds anything, namely the caller's `adResult` under `tag_id`.

All three shared values describe the ad position and none of them describes a load. The comment in `trackAdShow` says a show can be matched to its earlier request through `ad_position_id` and `page_id`. That holds while a position is requested once, but it stops being enough as soon as the same position is requested again, because both requests carry identical values.

Take a record with `eventCode` "xy_info_ad1" that is requested twice, where the first load fails and the second is shown. Under the present lines the two `AD_REQUEST` payloads are equal maps. The two `AD_REQUEST_RESULT` payloads differ only in `tag_id`, and the `AD_SHOW` payload again holds the same three values as the requests. Arrival order can suggest which request led to the show, but it proves nothing when loads overlap or results come back out of order.

What is missing is a value that belongs to one load and travels with each of its events. I give every track method an optional last parameter, `requestId: String? = null`, and report it under `request_id`. With ids "a" and "b" in the example above, the first request and its failed result both carry `request_id` "a", while the second request, its result and the show carry "b". A plain comparison of one key then joins them.

The identifier has to be optional because a changed payload is a changed report. With a null `requestId` the key is left out entirely, not sent as an empty string. A call such as `trackAdClick(data)` therefore still produces the three keys it produces now, with the same values, and `trackAdRequestResult(data, "fail")` still produces those three plus `tag_id`. Whoever reads the events can also tell "no id was given" from "an id was given" by whether the key is present.

One alternative is to have `trackAdRequest` create the identifier itself and return it. That looks convenient, but it would put the new key on every request, including those from callers that never pass it on, and it would change the return type of an existing method. A separate `newRequestId()` leaves the decision with the caller and leaves existing requests alone.

Another alternative is to remember the latest identifier per `eventCode` inside the object and attach it automatically. That fails in exactly the case that matters: when two loads for one position overlap, the second request overwrites the first one's entry, and the first result is then reported with the wrong identifier. It would also give the object mutable state, which its header comment says it does not have. The code that starts a load is probably also where its callbacks are set up, so it is the natural place to hold the value.

For the value itself I use `UUID.randomUUID().toString()`. A counter would need shared state and would start again from the same number after an app restart, so ids from different runs would collide in the reports. The random form costs one import from the standard library and nothing else. Callers that already have a suitable id of their own, for example one from an ad SDK, can pass that instead, because the parameter is an ordinary string.

Adding the same conditional to five hand-copied map blocks would be a poor way to do this. The comment in `trackAdClick` already warns that renaming a key in one method only would split the reports for one position, and a fourth shared key makes that risk larger. So I move the shared part into a private `buildTrack(adEventData, requestId)`, which still creates a new map on each call. `trackAdRequestResult` takes that map and puts `tag_id` into it, so the result string never leaks into another event's payload.

Java callers need some care, since Java does not see Kotlin default arguments. `@JvmOverloads` on each of the five methods generates the shorter signature as well, so a Java call with just the record, or with the record and the result string, still resolves. In `trackAdRequestResult` the new parameter goes after `adResult`, which keeps the meaning of the two arguments that callers pass today. Both are strings, so a caller could swap them by mistake, but the order matches the other methods, where `requestId` is also last.

I do not validate `requestId` beyond the null check. An empty string would be reported as given, in the same way that `adResult` is stored without a check of its value. Dropping unusual values silently would hide a caller's mistake, and `newRequestId()` never yields an empty string. The object also does not check that an id seen on a show was earlier used on a request, because that would require the very state I want to avoid.

Several comments stop being true and have to change along with the code. The header says each method copies three fields and that only the request-result method adds a fourth key. The comment in `trackAdRequestResult` calls it the only event type whose payload has four keys, yet a click with an id now has four keys too, and a result with an id has five. What stays true is that `tag_id` belongs only to `AD_REQUEST_RESULT`, so I word it that way. The comment in `trackAdShow` should explain that position and page identify the slot, while `request_id` identifies the load.

Tests should pin down both sides of the option. For each of the five methods, a call without an id should pass `trackAd` exactly the present keys, with `request_id` absent and not merely empty. A call with id "a" should add `request_id` equal to "a" and leave the other values alone. For the result method, `tag_id` "fail" and `request_id` "a" must land under their own keys, which guards against swapped arguments. Two calls to `newRequestId()` should give different, non-empty strings. A small Java source that uses the short signatures would guard the overloads at compile time.

One thing still has to be checked outside this code: whether the statistics backend accepts a property called `request_id` without registration, and whether `trackAd` or anything behind it already uses that name for something else. Neither question affects existing callers, since nothing new is sent until someone passes an id. Callers that want the benefit have to take one id per load and pass it to every event of that load, and they can adopt this one position at a time.

@@ -2,9 +2,11 @@
  * Turns an ad position code into an AdEventData record and reports ad lifecycle events for that
  * record through NiuPlusBuriedPointUtils.trackAd. Callers first resolve a code with
  * getEventDataByCode, then pass the record to the track methods for request, request result, show,
- * click and close. Each track method copies the record's three fields into a fresh map under
- * ad_position_id, event_name and page_id; only the request-result method adds a fourth key,
- * tag_id. The object keeps no mutable state, so its methods need no particular call order.
+ * click and close. Each track method reports a fresh map with the record's three fields under
+ * ad_position_id, event_name and page_id; only the request-result method adds tag_id. To tie the
+ * events of one ad load together, a caller takes an id from newRequestId and passes it to each
+ * track method for that load; it is reported under request_id, and the key is left out when no
+ * id is passed. The object keeps no mutable state, so its methods need no particular call order.
  */
 package com.quatatec.adengine.utils.buried
 
@@ -12,6 +14,7 @@
 import com.quatatec.statistic.NiuPlusBuriedPointUtils
 
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * Niu+模块广告埋点工具类
@@ -89,78 +92,103 @@
 	}
 
 	/**
-	 * 埋点点击事件
+	 * 生成一次广告加载的请求标识，同一次加载的各个事件应传入同一个标识
 	 */
-	fun trackAdClick(adEventData: AdEventData) {
+	fun newRequestId(): String {
+		// Random rather than a counter, so the object needs no shared state and ids do not start
+		// over when the app restarts.
+		return UUID.randomUUID().toString()
+	}
+
+	/**
+	 * 组装各广告事件共用的埋点参数
+	 */
+	private fun buildTrack(adEventData: AdEventData, requestId: String?): MutableMap<String, Any> {
 		// A new map is built on every call, so each event gets its own payload and no map held
 		// here is shared between calls.
 		val track: MutableMap<String, Any> = HashMap()
-		// All five track methods use these same three key spellings. Renaming a key in one method
-		// only would split the reports for one ad position across differently keyed events.
+		// All five track methods take their shared keys from here, so the reports for one ad
+		// position cannot split across differently keyed events.
 		track["ad_position_id"] = adEventData.eventCode
 		track["event_name"] = adEventData.eventName
 		track["page_id"] = adEventData.pageId
-		// The payload keys match the close, request and show payloads exactly, so AD_CLICK is the
-		// only thing that marks this event as a click.
+		// Left out rather than sent empty, so a missing request_id always means that the caller
+		// passed no id.
+		if (requestId != null) {
+			track["request_id"] = requestId
+		}
+		return track
+	}
+
+	/**
+	 * 埋点点击事件
+	 *
+	 * @param requestId 本次广告加载的请求标识，不传则不上报
+	 */
+	@JvmOverloads
+	fun trackAdClick(adEventData: AdEventData, requestId: String? = null) {
+		val track = buildTrack(adEventData, requestId)
+		// The payload is built the same way for close, request and show, so AD_CLICK is the only
+		// thing that marks this event as a click.
 		NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLICK, track)
 	}
 
 	/**
 	 * 埋点关闭事件
+	 *
+	 * @param requestId 本次广告加载的请求标识，不传则不上报
 	 */
-	fun trackAdClose(adEventData: AdEventData) {
-		val track: MutableMap<String, Any> = HashMap()
-		track["ad_position_id"] = adEventData.eventCode
-		track["event_name"] = adEventData.eventName
-		track["page_id"] = adEventData.pageId
-		// Same payload as a click; only BuriedAdType.AD_CLOSE tells the two apart.
+	@JvmOverloads
+	fun trackAdClose(adEventData: AdEventData, requestId: String? = null) {
+		val track = buildTrack(adEventData, requestId)
+		// Same payload as a click of the same load; only BuriedAdType.AD_CLOSE tells the two apart.
 		NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLOSE, track)
 	}
 
 	/**
 	 * 埋点请求事件
+	 *
+	 * @param requestId 本次广告加载的请求标识，不传则不上报
 	 */
-	fun trackAdRequest(adEventData: AdEventData) {
+	@JvmOverloads
+	fun trackAdRequest(adEventData: AdEventData, requestId: String? = null) {
 		// The request event carries no outcome; the outcome is reported separately through
-		// trackAdRequestResult with the same three base keys.
-		val track: MutableMap<String, Any> = HashMap()
-		track["ad_position_id"] = adEventData.eventCode
-		track["event_name"] = adEventData.eventName
-		track["page_id"] = adEventData.pageId
-		// AD_REQUEST separates this payload from the show, click and close payloads, which carry
-		// the same keys.
+		// trackAdRequestResult, which should be given the same requestId.
+		val track = buildTrack(adEventData, requestId)
+		// AD_REQUEST separates this payload from the show, click and close payloads, which are
+		// built the same way.
 		NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST, track)
 	}
 
 
 	/**
 	 * 广告位请求结果埋点
+	 *
+	 * @param requestId 本次广告加载的请求标识，不传则不上报
 	 */
-	fun trackAdRequestResult(adEventData: AdEventData, adResult: String) {
+	@JvmOverloads
+	fun trackAdRequestResult(adEventData: AdEventData, adResult: String, requestId: String? = null) {
 		// Builds the same base payload as the other track methods, then extends it with the
 		// result.
-		val track: MutableMap<String, Any> = HashMap()
-		track["ad_position_id"] = adEventData.eventCode
-		track["event_name"] = adEventData.eventName
-		track["page_id"] = adEventData.pageId
+		val track = buildTrack(adEventData, requestId)
 		// adResult is stored as given, with no check of its value, so whatever string the caller
 		// passes is exactly what is reported under tag_id.
 		track["tag_id"] = adResult
-		// This is the only event type whose payload has four keys. Code that reads these events
-		// should expect tag_id only alongside AD_REQUEST_RESULT.
+		// This is the only event type that reports a result. Code that reads these events should
+		// expect tag_id only alongside AD_REQUEST_RESULT.
 		NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST_RESULT, track)
 	}
 
 	/**
 	 * 埋点展示事件
+	 *
+	 * @param requestId 本次广告加载的请求标识，不传则不上报
 	 */
-	fun trackAdShow(adEventData: AdEventData) {
-		val track: MutableMap<String, Any> = HashMap()
-		track["ad_position_id"] = adEventData.eventCode
-		track["event_name"] = adEventData.eventName
-		track["page_id"] = adEventData.pageId
-		// Reported with the same keys as a request, so a show can be matched to its earlier
-		// request through ad_position_id and page_id.
+	@JvmOverloads
+	fun trackAdShow(adEventData: AdEventData, requestId: String? = null) {
+		val track = buildTrack(adEventData, requestId)
+		// ad_position_id and page_id match a show to requests for the same position; request_id
+		// singles out the one request that led to it when the position is loaded repeatedly.
 		NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_SHOW, track)
 	}
 }
